The specialization picker gives no sign of which specialization is chosen. Tapping a row only reports the value and label to the listener. When the screen is opened again with an earlier choice, nothing in the list marks it.

I'd like the adapter to remember the chosen specialization and show its row distinctly. Callers should be able to set or read the choice, for example to restore a previous selection. The mark should follow the specialization itself, not the row position, so it stays correct while the user filters the list or after the list is reloaded. The existing click callback should keep working as it does today.

Today `onBindViewHolder` only sets the label text and attaches a click listener. That listener reads the value and label at `getAdapterPosition()` from `specializtionList` and passes them to `clickSpecialisationItemListner.onSpecialisationItemClick(id,label)`. The adapter keeps no record of what was tapped, so no row ever looks different from another. The activity builds the adapter with a list, filters it from a search box and later calls `setClickSpecialisationList` with the loaded data. Nothing along that path can show or restore a choice.

The chosen item has to be stored by something stable. A position would break immediately: the search filter assigns a new list to `specializtionList`, so position 3 in the full list is a different specialization, or none, in the filtered one. The specialization's value is what the listener already treats as the identifier. So I'll keep a private `selectedValue` string, with null meaning nothing is chosen. During binding a row counts as selected when `selectedValue` equals that row's `getValue()`. Because the comparison is made on every bind, filtering, clearing the filter and `setClickSpecialisationList`'s `notifyDataSetChanged()` all redraw the mark correctly without extra bookkeeping.

For the look, I'll call `setActivated(selected)` on the label. Activated is the view state meant for a persistent choice in a list, so a layout selector can style it later. It also leaves `setSelected` alone, which on a TextView is tied to marquee behaviour. The layout probably has no activated-state drawable yet, so I'll also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. That makes the mark visible with no resource changes and needs one new import, `android.graphics.Typeface`. Passing null as the family uses the default font in the chosen style, not the view's current font.

There will be a public `setSelectedValue(String)` and `getSelectedValue()` so the activity can restore an earlier choice or read it back. The click handler calls `setSelectedValue(id)` just before invoking the listener, so the mark is already in place when the callback runs. The callback's arguments and their order stay exactly as they are.

Rather than `notifyDataSetChanged()` on every tap, `setSelectedValue` finds the old and new rows with a small private `indexOfValue` helper. The helper walks `specializtionList` and returns `RecyclerView.NO_POSITION` for a null value or no match. Only those rows get `notifyItemChanged`, and the second call is skipped when both positions are the same. Either row may be absent: the previous choice may be filtered out, or a value may be set before the list loads. In those cases nothing is notified for it, and the next bind picks up the state anyway.

The existing comment above the bind says the value is read only when the row is tapped. That becomes false once binding compares values, so I'll rewrite it to say the row is marked when its value is the chosen one.

Here are two examples, with Cardiology as value "1" and Dermatology as value "2". First, tapping Dermatology at position 1. Currently the listener gets ("2", "Dermatology") and both rows look the same. After the change the listener gets the same pair. `selectedValue` becomes "2", the previous index is NO_POSITION, and position 1 is rebound in bold and activated. Second, typing "card" so the filtered list holds only Cardiology. Its row binds in normal weight because "1" is not "2". Clearing the search brings Dermatology back in bold, since the match is by value.

A test should cover four things. After a simulated tap, `getSelectedValue()` returns the tapped value and the listener still gets value then label. `setSelectedValue(null)` clears the mark. A value missing from the current list causes no notification but is honoured once a list containing it is set through `setClickSpecialisationList`. Duplicate values, if the data ever has them, would mark every matching row while `indexOfValue` refreshes only the first. That is probably acceptable, since values are expected to be unique.

@@ -10,6 +10,7 @@
 package com.lanvalio.upchar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     SpecialisationSearchFilter specialisationSearchFilter;
     clickSpecialisationItemListner clickSpecialisationItemListner;
     private Context context;
+    /**
+     * Value of the specialization the user has chosen, or null when none is chosen. It is kept by
+     * value rather than by position so it survives filtering and list replacement.
+     */
+    private String selectedValue;
 
 
     public SpecialisationAdapter(Context context, List<Specialization> specializtionList) {
@@ -60,6 +66,41 @@
 
     }
 
+    /**
+     * Marks the specialization with the given value as chosen, for example to restore a choice
+     * made earlier. Passing null clears the mark.
+     */
+    public void setSelectedValue(String value) {
+        int previous = indexOfValue(selectedValue);
+        selectedValue = value;
+        int current = indexOfValue(selectedValue);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Position of the row with the given value in specializtionList, or NO_POSITION.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < specializtionList.size(); index++) {
+            if (value.equals(specializtionList.get(index).getValue())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public SpecialisationHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,8 +110,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SpecialisationHolder specialisationHolder, int i) {
-        // Only the label is shown. The value is read only when the row is tapped.
+        // The label is shown, and the row is marked when its value is the chosen one.
         specialisationHolder.tvSpecialisatoinName.setText(specializtionList.get(i).getLabel());
+        boolean selected = selectedValue != null && selectedValue.equals(specializtionList.get(i).getValue());
+        specialisationHolder.tvSpecialisatoinName.setActivated(selected);
+        specialisationHolder.tvSpecialisatoinName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         specialisationHolder.tvSpecialisatoinName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +124,8 @@
                 // lookup follows the row if the list changed after binding.
                 String id = specializtionList.get(specialisationHolder.getAdapterPosition()).getValue();
                 String label = specializtionList.get(specialisationHolder.getAdapterPosition()).getLabel();
+                // Mark the tapped row before reporting it, so the choice is shown at once.
+                setSelectedValue(id);
                 // The value goes first and the label second, matching the interface's parameter
                 // order.
                 clickSpecialisationItemListner.onSpecialisationItemClick(id,label);
